The coupon popup handles bad launches poorly. If the "page" extra is missing or unrecognised, the screen stays up with an invisible panel that can only be dismissed by tapping cancel or pressing a key. A checkout launch with no order number still sends a draw request with an empty order. A personal-centre launch without a valid coupon closes silently, with no message and no fade. A draw that succeeds after the user has already closed the popup still tries to fill the panel. Each of these cases should close the screen cleanly and tell the user why.

Today `onCreate` reads the "page" extra and branches on two values. For "2" it casts the "data" serializable extra to `UserEntity.CouponItem`. If that is null it calls `finish()` directly, and otherwise it fills the panel. For "3" it reads "data" as a string order number and passes it to `requesetCoupon` with no check. Any other value, or no value, falls through both branches. The layout is already set and `tipsWindow` has been made invisible, so the user sees the popup chrome with a hidden panel and nothing that will ever fill it. The header comment even describes this as the intended result: "leaves the panel hidden".

This causes several separate problems. First, a launch with a missing or unknown page leaves a dead screen. The only ways out are the cancel button, which calls `exitCur` from its click listener, or a key press, which reaches `exitCur` through `onKeyDown`. Second, a "3" launch whose "data" extra is absent or empty still builds a `DrawCouponsReqParam` with a null or empty `orderSn` and sends it through `VoucherManager`. That shows a progress dialog for a request the server cannot answer, and the result depends on how the server treats an empty order. Third, the "2" failure path skips `exitCur`. Every other exit fades out, but this one does not, and it gives the user no hint. The cast also has no guard: an extra of the wrong serializable type throws `ClassCastException` inside `onCreate` and crashes the activity, when it should count as "no usable coupon". Fourth, `businessSuccess` runs whenever the request completes. If the user cancelled while the draw was pending, it still calls `refreshUI` on a finishing activity, or calls `exitCur` a second time.

I want one consistent outcome for every launch that cannot produce a coupon: a short toast naming the reason, then `exitCur`, so the fade is applied like on the other exits. The empty-cache branch in `businessSuccess` already follows this pattern with "领取失败" followed by `exitCur()`. A small private helper that takes the message, toasts it, and calls `exitCur` makes that pattern reusable. It also keeps true the existing comment on `exitCur` that every non-confirm exit goes through it. The new messages are in Chinese, matching the existing toast and the surrounding comments, and they use `ToastUtils.showToast` exactly as the file already does.

I considered keeping `finish()` in the "2" branch and only adding a toast. Routing it through the helper instead gives it the same fade as the others, which is cheap and consistent. I also considered leaving unknown pages alone because the header calls that behaviour intended. But a popup with nothing in it and no automatic dismissal is not useful to anyone, and no launch path benefits from it. Closing is the honest outcome. I update the header comment so it describes the new behaviour instead of the hidden-panel one.

For the order number I use `TextUtils.isEmpty`, so both null and "" are rejected before any request is built. The request itself is unchanged for valid input. The scenario stays "on_payment", the type stays 3, and the order number is passed through as before. `requesetCoupon` keeps its signature and body apart from the callback.

For the cast, I wrap only the `getSerializableExtra` cast in a try that catches `ClassCastException` and treats it as null. The null check then handles it, so one message covers "missing" and "wrong type". I do not want a broader catch, because that could hide real failures in `refreshUI`.

In `businessSuccess` I return early when `isFinishing()` is true, after `super.businessSuccess()` has run, so the base callback still does whatever it does. This covers the case where the user cancelled, or pressed a key, while the progress dialog was up. In that case there is nothing to show and no second exit to perform. The empty-cache branch switches to the helper with the same "领取失败" text, so what the user sees there does not change. I leave `businessFail` as it is. The base class probably reports the server error itself, and adding a toast there risks a duplicate message.

Two examples make the difference concrete. A launch with no "page" extra currently leaves the popup on screen with `tipsWindow` invisible until the user dismisses it. With the change it shows "优惠券来源未知" and fades out immediately, and no request is sent. A launch with page "3" and no "data" extra currently calls `requesetCoupon(null)`, which shows a progress dialog and sends a draw with a null `orderSn`. With the change it shows "订单号缺失,无法领取优惠券" and closes without touching `VoucherManager`. A page "2" launch with a valid coupon, and a page "3" launch with a real order number, behave exactly as before.

A test should pin down each branch. Page absent, page "5", page "2" with no data, page "2" with a non-coupon serializable, and page "3" with empty data should each finish the activity and not call the draw request. Page "2" with a coupon should make the panel visible and set the three text fields. A success callback delivered after `finish()` should leave the panel invisible and not toast. No caller code depends on the names touched here: the helper is private, and the intent keys "page" and "data" keep their meaning.

@@ -2,9 +2,12 @@
  * Shows a coupon popup whose tip panel stays hidden until a coupon is shown. The "page" intent
  * extra picks the source: "2" fills the panel from a serialized coupon in the "data" extra, and
  * "3" sends a draw request for the order number in "data" through VoucherManager, then fills the
- * panel from the DrawCouponsCacheBean singleton on success. Any other value, or no value, leaves
- * the panel hidden. The confirm button opens YHQActivity and closes this screen. Cancel, any key
- * press, a failed draw or an empty cache close it with a fade.
+ * panel from the DrawCouponsCacheBean singleton on success. A launch whose extras cannot produce
+ * a coupon (any other "page" value, no value, a "2" launch without a usable coupon, or a "3"
+ * launch without an order number) shows a toast naming the problem and closes with a fade instead
+ * of leaving an empty popup on screen. The confirm button opens YHQActivity and closes this
+ * screen. Cancel, any key press, a failed draw or an empty cache close it with a fade; an empty
+ * cache also shows a toast.
  */
 package com.jalsalia.vsmei.base.activity;
 
@@ -85,16 +88,30 @@
 
         page = getIntent().getStringExtra("page");
         if (TextUtils.equals("2", page)) {
-            couponItem = (UserEntity.CouponItem) getIntent().getSerializableExtra("data");
-            // A "2" launch without a usable coupon closes at once instead of showing empty fields.
+            try {
+                couponItem = (UserEntity.CouponItem) getIntent().getSerializableExtra("data");
+            } catch (ClassCastException e) {
+                // A "data" extra of another type is treated like a missing coupon.
+                couponItem = null;
+            }
+            // A "2" launch without a usable coupon closes at once with a toast instead of showing
+            // empty fields.
             if (couponItem == null) {
-                finish();
+                failAndExit("优惠券信息缺失");
             } else {
                 refreshUI(couponItem);
             }
         } else if (TextUtils.equals("3", page)) {
             String orderId = getIntent().getStringExtra("data");
-            requesetCoupon(orderId);
+            // Without an order number the server has nothing to look up, so no request is sent.
+            if (TextUtils.isEmpty(orderId)) {
+                failAndExit("订单号缺失,无法领取优惠券");
+            } else {
+                requesetCoupon(orderId);
+            }
+        } else {
+            // An unknown source would otherwise leave the hidden panel up with nothing to fill it.
+            failAndExit("优惠券来源未知");
         }
     }
 
@@ -125,6 +142,17 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Tells the user why no coupon can be shown, then leaves through exitCur so the fade still
+     * applies.
+     *
+     * @param message 提示文案
+     */
+    private void failAndExit(String message) {
+        ToastUtils.showToast(message);
+        exitCur();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,14 +171,18 @@
             @Override
             public void businessSuccess() {
                 super.businessSuccess();
+                // The user may have closed the popup while the draw was pending; there is nothing
+                // left to fill or to close then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Success alone does not guarantee a coupon: a missing cache or cache data shows a
                 // "claim failed" toast and closes the screen.
                 DrawCouponsCacheBean cacheBean = DrawCouponsCacheBean.getInstance();
                 if (cacheBean != null && cacheBean.data != null) {
                     refreshUI(cacheBean.data);
                 } else {
-                    ToastUtils.showToast("领取失败");
-                    exitCur();
+                    failAndExit("领取失败");
                 }
 
             }
